The ping client always waits a fixed ten seconds for a connection. Unlike the ping address, which can already be redirected through a system property, this wait cannot be changed. A test that points pings at a server that never accepts connections has to sit through the full wait. An integration that wants a shorter or longer limit has no way to set one. Make the connect timeout configurable the same way as the address: a system property, read each time a ping starts. Missing or unusable values must keep today's ten-second behaviour.

Today `doInBackground` builds the form, then creates the request with `HttpsRequest.post(System.getProperty(PING_URL_PROPERTY, DEFAULT_PING_URL))` and calls `connectTimeout(CONNECT_TIMEOUT_MS)`. The address comes from a system property, with a default behind it. The timeout comes from a private constant fixed at 10000. So one half of the connection setup can be adjusted from outside and the other cannot. The manager's test already sets `PING_URL_PROPERTY` to a local server's URL and clears it afterwards, so that mechanism is how this program expects pings to be steered. A timeout that follows the same pattern fits in without any new API on the callback side.

I will keep to the existing convention and not add a constructor argument or a setter. `PingClient` is created by the manager with only a callback. Threading a timeout through the constructor would mean changing the manager as well, and every place that builds a client would have to pick a value. A system property needs nothing from callers. A test can set it next to the URL property and clear it the same way.

The new property is `CONNECT_TIMEOUT_PROPERTY`, named `com.microblink.ping.connectTimeoutMs` to sit beside `com.microblink.ping.url` and to state its unit. The constant becomes `DEFAULT_CONNECT_TIMEOUT_MS`. It keeps its value of 10000 but turns package-private, like `DEFAULT_PING_URL`, so a test in the same package can compare against it. Renaming it is safe: it was private, so nothing outside the class can refer to the old name.

Parsing goes into a small static method, `resolveConnectTimeoutMs`. I use `Integer.getInteger(CONNECT_TIMEOUT_PROPERTY)`, which returns null both when the property is unset and when it does not parse as an integer. One null check therefore covers both cases. I then also reject values that are zero or negative. Negative timeouts are meaningless. Zero usually means "wait forever" for URL connections. `HttpsRequest.connectTimeout` probably passes the value straight to the underlying connection, but that still has to be checked. Letting zero through would make a ping on a dead network hang its background thread indefinitely, which is worse than today. Falling back to the default rather than failing the ping keeps the current principle: a ping is best-effort, and a bad setting should not turn into a callback error.

Like the URL, the property is read on every run inside `doInBackground`, not captured once at construction. So setting it affects pings started after that moment, which matches what the existing comment promises for the URL. I rewrite that comment to cover both properties rather than leave it speaking of a single one.

Some examples. With the property unset, both today and afterwards the request gets `connectTimeout(10000)`. With the property set to "2500", today's code still uses 10000, while the new code passes 2500. With "abc", `Integer.getInteger` yields null and the new code passes 10000. With "0" or "-5", the value parses but fails the positive check, so 10000 again. One quirk: `Integer.getInteger` decodes through `Integer.decode`, so "0x10" would become 16 ms. That is a valid positive number and I accept it rather than add my own parser.

Nothing else in the flow changes. The form fields, their order, the URL handling, the `PingResponse` construction and the error path through `mError` stay exactly as they are. The callback interface is untouched, so the manager's anonymous `PingCallback` keeps compiling. The header comment and the class Javadoc both describe the connect timeout or the configuration, so I update them to mention that the timeout can be overridden.

For tests, `resolveConnectTimeoutMs` is package-visible and static, so it can be checked directly without a network. With the property cleared it should return `DEFAULT_CONNECT_TIMEOUT_MS`. Set to "2500" it should return 2500. Set to "abc", "0" and "-1" it should return the default each time. Each test must clear the property afterwards, as the existing test does for the URL, so the cases do not leak into one another.

An end-to-end test is also possible, though less crucial. It would point the URL property at an unroutable address, set a short timeout, and check that `onError` arrives well before ten seconds. That depends on network behaviour and would probably be flaky, so I would rely on the direct method tests.

@@ -1,6 +1,7 @@
 /*
  * Sends usage pings in two phases. doInBackground copies each field of the request into a form,
- * posts it with a connect timeout and wraps the response code in a PingResponse; if the request
+ * posts it with a connect timeout (ten seconds unless a system property sets another) and wraps
+ * the response code in a PingResponse; if the request
  * fails, the exception is saved instead. onPostExecute then passes either the saved error or the
  * response to the callback.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Posts a ping request's fields to the ping server as an HTTPS form, off the main thread, and
- * hands the server's answer to its callback on the main thread.
+ * hands the server's answer to its callback on the main thread. Both the ping address and the
+ * connect timeout can be overridden through system properties.
  */
 class PingClient extends AsyncTask<PingRequest, Void, PingResponse> {
 
@@ -24,7 +26,12 @@
      */
     static final String PING_URL_PROPERTY = "com.microblink.ping.url";
     static final String DEFAULT_PING_URL = "https://ping.example.com/ping";
-    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * The system property of this name, when set to a positive whole number of milliseconds,
+     * replaces DEFAULT_CONNECT_TIMEOUT_MS. Any other value is ignored.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "com.microblink.ping.connectTimeoutMs";
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 
     interface PingCallback {
         void onComplete(PingResponse pingResponse);
@@ -37,6 +44,19 @@
 
     PingClient(PingCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Reads the connect timeout from CONNECT_TIMEOUT_PROPERTY. A missing, unparsable, zero or
+     * negative value gives DEFAULT_CONNECT_TIMEOUT_MS; zero is refused because a zero timeout
+     * usually means waiting forever.
+     */
+    static int resolveConnectTimeoutMs() {
+        Integer timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     @Override
@@ -57,10 +77,10 @@
         form.put("packageName", request.getPackageName());
         form.put("refreshKey", String.valueOf(request.shouldRefreshKey()));
         try {
-            // The property is read on every run, so setting it affects pings started after that
-            // point.
+            // The URL and timeout properties are read on every run, so setting either affects pings
+            // started after that point.
             HttpsRequest httpsRequest = HttpsRequest.post(System.getProperty(PING_URL_PROPERTY, DEFAULT_PING_URL));
-            httpsRequest.connectTimeout(CONNECT_TIMEOUT_MS);
+            httpsRequest.connectTimeout(resolveConnectTimeoutMs());
             httpsRequest.form(form);
             return new PingResponse(httpsRequest.getResponseCode());
         } catch (HttpsRequest.HttpsRequestException e) {
